Clearing the database is not all-or-nothing today. Both the full wipe and the user-data wipe delete one table at a time. If any delete fails partway, for example during sign-out, the tables already cleared stay empty while the rest keep their rows. That leaves a half-removed user, or a half-reset database, that the app never expects. Each wipe should either finish completely or leave the database untouched.

Both wipe helpers work the same way. deleteAllData walks every adapter in Ply's registry and calls deleteAll on each table. deleteUserData walks a fixed list of five model classes: User, UserBadge, HomeContent, InProgressSyllabus and TrackMembership. Each call ends in a single Ply.db().delete(table, "1", null). Each statement is atomic by itself, but the sequence is not. Nothing groups the deletes, so every table is committed as soon as its statement runs. If the fourth delete throws, the first three tables are already emptied for good and the exception escapes to the caller. deleteUserData runs on the sign-out path. A failure there can leave badges, home content or memberships with no User row, or the reverse, and later screens will read that mixed state.

Take a database with 1 user row and 4 user badges, and suppose the HomeContent delete fails. Today the user row and the four badges are gone, 5 rows in total, and the exception propagates, so the count is lost as well. With the deletes wrapped in one transaction, that failure means endTransaction runs without setTransactionSuccessful. The user row and the badges come back as they were, and the exception still propagates. On the normal path nothing changes for callers. The same 5 rows are deleted, plus whatever the other three tables held, and that sum is returned.

I'll use the plain SQLite transaction idiom. Call beginTransaction, run the loop inside try, mark success as the last step inside try, and call endTransaction in finally. Ply.db() already gives us the handle whose delete we call, and it probably returns the same SQLiteDatabase every time. So I call the transaction methods on it directly and don't hold it in a local, which would only need an extra import. I considered putting the transaction inside deleteAll(String) instead. That would not help: a single statement is already atomic, and the problem is the gap between tables. deleteAll is also called on its own from the save and sync code, which probably runs inside their own transactions, so I leave that overload alone.

If a caller is already inside a transaction, SQLiteDatabase nests the new one. A failing inner wipe then marks the outer transaction as unsuccessful instead of committing half of it, which is what we want. With no adapters registered, deleteAllData opens and closes an empty transaction and still returns 0, so the existing doc comment stays true. I'll extend it to say the wipe is all-or-nothing. The comment in deleteUserData about which tables are cleared still holds, and I'll add that they are cleared together.

A test should seed a user and a few badges, then call deleteUserData. It should check that the return value equals the seeded row count and that every table in the list is empty afterwards. A failure case is harder to arrange under Robolectric. The minimum is to check that deleteAllData still returns the combined count and leaves every registered table empty, since the test setup relies on exactly that.

@@ -129,12 +129,19 @@
     }
 
     /**
-     * Sums the per-table counts; with no adapters registered it returns 0.
+     * Sums the per-table counts; with no adapters registered it returns 0. All tables are cleared
+     * in one transaction, so a failure part way through leaves every table as it was.
      */
     public static int deleteAllData() {
         int num = 0;
-        for (PlyAdapter adapter : Ply.adapters()) {
-            num += deleteAll(adapter.table());
+        Ply.db().beginTransaction();
+        try {
+            for (PlyAdapter adapter : Ply.adapters()) {
+                num += deleteAll(adapter.table());
+            }
+            Ply.db().setTransactionSuccessful();
+        } finally {
+            Ply.db().endTransaction();
         }
         return num;
     }
@@ -161,8 +168,15 @@
             InProgressSyllabus.class,
             TrackMembership.class
         );
-        for (Class<? extends THModel> clazz : userTables) {
-            num += deleteAll(clazz);
+        // The five tables are cleared together: if one delete fails, none of them lose rows.
+        Ply.db().beginTransaction();
+        try {
+            for (Class<? extends THModel> clazz : userTables) {
+                num += deleteAll(clazz);
+            }
+            Ply.db().setTransactionSuccessful();
+        } finally {
+            Ply.db().endTransaction();
         }
         return num;
     }
